The Midlet list can act on the wrong Midlet. When an entry's PRC is missing and removing it from the catalog fails, the entry stays in the catalog but gets no row. Every later row then sits at a different position from its catalog entry, so Launch, Delete and Details pick the wrong Midlet, and Delete can uninstall one the user never chose. If no rows are shown at all, the commands still appear. Each command should act on exactly the Midlet in the selected row, and the commands should appear only when rows exist.

Today rebuildPage walks the catalog under its lock. It appends a row for every entry whose PRC is still found and tries to uninstall the rest. If uninstallMidlet throws an AmsException, the exception is only printed. Neither size nor i is adjusted, so the entry stays in the catalog with no row. The handlers handleDetails, deleteMidlet and launchMidlet then call fCatalog.getMidlet(getSelectedIndex()), which treats the row number as a catalog index. That only holds while rows and catalog entries line up one to one, and the failed-uninstall path breaks that on purpose.

Take a catalog of A, B and C where B's PRC is gone and its uninstall throws. The list shows two rows, "A - version" and "C - version". When the user selects the second row, getSelectedIndex returns 1 and getMidlet(1) returns B. Launch then starts B, whose PRC is missing. Details shows B. Delete uninstalls B, not C, which is the worse outcome because it changes stored state the user never asked to change. After that rebuild the rows happen to line up again, so the mistake looks like a one-off glitch.

The same cause also upsets the command set. The decision to add or remove Delete, Launch and Details looks at size, and size is decremented only when an uninstall succeeds. If the catalog holds just B and its uninstall fails, size is still 1. The list is empty, yet all three commands are added and the install ticker is cleared. Choosing Launch then asks for getMidlet(-1), because an empty list has no selection. The comment in handleDetails, which says the commands exist only when the list has entries, is simply not true in that case.

I want each row to carry the entry it shows. I keep a Vector of MidletEntry objects, cleared together with deleteAll and filled at the same point where append is called, so row n and element n always match. The handlers ask a small helper for the selected entry. The helper returns null when there is no selection or the index falls outside the vector, and each handler then does nothing. The show/hide decision for the commands uses the number of rows kept, fEntries.size(), in place of size.

The code itself hints at another option: make the failed-uninstall path still show a row, or keep a parallel array of catalog indices. Showing a row for a Midlet whose PRC is gone brings back exactly what the removal was meant to prevent. Indices also go stale as soon as another thread changes the catalog between the rebuild and the command, and other code does change it, for example the install page, which receives the same catalog. Holding the entry objects avoids both problems. Vector is part of the CLDC library that this code already runs on, so it costs only one import.

Locking stays as it is. The helper reads the selected index and the vector on the UI side, and the catalog calls still run inside synchronized (fCatalog). If the entry was removed from the catalog after the rebuild, deleteMidlet's uninstallMidlet may throw AmsException. That is caught and printed as before, and the following rebuildPage refreshes the rows either way. Launch uses only entry.getName(), so it behaves the same whether or not the catalog still holds the entry.

In the first example the new code shows the same two rows. Selecting the second row now yields C, so Launch starts C, Details shows C and Delete uninstalls C. In the single-B example the vector stays empty, so the three commands are removed and the install ticker appears, just as for an empty catalog. No command can reach the handlers with a -1 selection. If one ever does, the helper returns null and nothing happens.

The vector is created in its field initializer. That runs after the List superclass constructor and before the constructor body calls setMidletRepository, so the first rebuildPage already finds it. The test that builds new MidletList(null) keeps working. The static foundPrc and launchPrc, which other classes call directly, stay unchanged. The rows' text, the command labels and priorities, and the ticker text stay the same.

Two comments need updating. The file header says the selected index is used directly as the catalog index, which will no longer be true, so it should say that each row remembers its entry. The comment above the command block gets a line explaining that the commands follow the rows shown, not the catalog count. The comment that a failed uninstall leaves the entry in the catalog without a row stays accurate, and the new helper's comment points back to it as the reason rows and indices can differ.

A test should set up a catalog where a middle entry's PRC is missing and its uninstall fails. It should then check that Launch, Details and Delete on the row after it use the later entry, and that Delete leaves the failing entry in place. A second case should leave only such an entry in the catalog and check that the list has no rows, that the Delete, Launch and Details commands are absent, and that the ticker is set.

@@ -3,7 +3,8 @@
  * longer be found. It sends each command on: Install opens InstallPage, Delete uninstalls the
  * selected entry and rebuilds the list, Launch starts its PRC through a native call, and Details
  * opens MidletInfoPage. Reads and changes to the catalog are synchronized on the catalog object.
- * The list's selected index is used directly as the catalog index.
+ * Each row remembers the catalog entry it shows, so commands act on that entry rather than on
+ * the catalog index at the row's position.
  */
 package com.ibm.ive.midp.ams.ui;
 
@@ -14,6 +15,7 @@
 import com.ibm.ive.midp.ams.MidletEntry;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -40,6 +42,8 @@
 	protected Command fLaunchCommand;
 	/** "Details" button */
 	protected Command fDetailsCommand;
+	/** The catalog entry shown in each row, in row order */
+	protected Vector fEntries = new Vector();
 	
 	
 public MidletList(Display display) {
@@ -70,6 +74,7 @@
 	
 	MidletEntry midletInfo = null;
 	deleteAll();
+	fEntries.removeAllElements();
 
 	int size = 0;
 	// The count and each getMidlet(i) are read under the same lock, so the indices match the
@@ -82,6 +87,7 @@
 				// Midlets whose PRC is gone are removed from the catalog.
 				if( foundPrc(midletInfo.getName())) {
 					append(getMidletString(midletInfo), null);
+					fEntries.addElement(midletInfo);
 				} else {
 					try {
 						 // The decrements assume the next entry moves into slot i after removal.
@@ -102,7 +108,9 @@
 	// The Delete, Launch and Details commands are created only when null, so repeated rebuilds
 	// never add duplicates. They are set back to null when removed, so they can be recreated
 	// later.
-	if (size > 0) {// Add the Delete, Launch, and Details buttons.
+	// The commands follow the rows actually shown, not the catalog count, because an entry whose
+	// uninstall failed stays in the catalog without a row.
+	if (fEntries.size() > 0) {// Add the Delete, Launch, and Details buttons.
 		if (fDeleteCommand == null) {
 			fDeleteCommand = new Command 
 				(MidpMsg.getString("MidletList.rebuildPage.command.delete"),
@@ -174,20 +182,31 @@
 		handleDetails();
 	}
 }
+protected MidletEntry getSelectedEntry() {
+	// Row positions and catalog indices can differ, because an entry whose uninstall failed in
+	// rebuildPage stays in the catalog without a row. The row's own entry is used instead.
+	int index = getSelectedIndex();
+	if (index < 0 || index >= fEntries.size()) {
+		return null;
+	}
+	return (MidletEntry) fEntries.elementAt(index);
+}
 protected void handleDetails() {
-	MidletEntry entry;
-	synchronized (fCatalog) {
-		// Details is only present when the list has entries, so a selection exists.
-		entry = fCatalog.getMidlet(getSelectedIndex());
+	MidletEntry entry = getSelectedEntry();
+	if (entry == null) {
+		return;
+	}
+	synchronized (fCatalog) {
 		MidletInfoPage page = new MidletInfoPage(entry, fCatalog);
 		page.show(fDisplay);
 	}
 }
 protected void deleteMidlet() {
-	MidletEntry entry;
-	synchronized (fCatalog) {
-		entry = fCatalog.getMidlet(getSelectedIndex());
-		
+	MidletEntry entry = getSelectedEntry();
+	if (entry == null) {
+		return;
+	}
+	synchronized (fCatalog) {
 		try {
 			fCatalog.uninstallMidlet(entry);
 		} catch (AmsException e) {
@@ -198,9 +217,11 @@
 	rebuildPage();
 	}
 protected void launchMidlet() {
-	MidletEntry entry;
-	synchronized (fCatalog) {
-		entry = fCatalog.getMidlet(getSelectedIndex());
+	MidletEntry entry = getSelectedEntry();
+	if (entry == null) {
+		return;
+	}
+	synchronized (fCatalog) {
 		launchPrc(entry.getName());
 	}
 	}
